The cursor helpers in the test driver give no sign when the type they look for is missing. Asking to select a building the player's column lacks leaves the cursor wherever the steps ended, so the build helper then presses 5 on some other building. Producing a unit whose card is absent presses 5 on whatever card is under the cursor and ends with a misleading "no … was produced". Both should fail at once, naming the missing building or card. Tests also need a way to put the cursor on a unit's card without producing it.

The driver moves the cursor by keys in two places. `select` presses DOWN once to enter the building column. It then presses DOWN again while the `Building` under `game.cursorIndex` in `game.world.slots` is not of the wanted type, at most once per slot. `produce` does the same on the card row: DOWN then RIGHT, then RIGHT while the `Building` in `game.world.upgradeSlots` under the cursor does not have type `27 + unit`, at most once per card. Both loops simply stop when they run out of steps, and nothing checks where the cursor ended.

That is the weakness. Take `select(4)` on a column of three buildings of types 0, 1 and 2. Today it presses DOWN, then three more DOWNs because no type 4 ever comes under the cursor, and returns normally. If `build(4)` made the call, it has already added 1000 gold, and it now presses '5' on whatever building the cursor rests on and runs 40 ticks. A test that asks for a building the level does not offer builds something else. The failure shows up later, if at all, as an odd gold figure or an assertion far from its cause. `produce` behaves the same way on the card row. It presses '5' on the wrong card, ticks 30 times, and if nothing new joins `game.world.troops` it throws "no " plus the unit name plus " was produced". That message points at production when the real fault is that the card was never there.

An empty column is an odd case today. With `slots.size()` at zero the loop condition fails on its first half and short-circuits, so `select` returns without touching `elementAt` and without any error. If the cursor index is ever outside the vector while the loop runs, the condition throws an index exception from inside the helper, which says nothing about which type was wanted.

I want the selection itself to be the point of failure, with a message that names what was missing. I also want card selection to be a helper of its own. A test that needs the cursor on a unit's card without producing anything, for example to press a key other than '5' on it, must today copy the loop out of `produce`.

The shape follows from the two loops being nearly the same. I add a private `typeUnderCursor(Vector)` that returns the `type` of the `Building` at `game.cursorIndex` in the vector it is given. It returns -1 when the index is below zero or at or past the vector's size. Both loops then test that value, and both check it once more after the loop. If the type under the cursor still differs, they throw an `AssertionError`, the same kind `waitFor`, `handled` and `produce` already throw. The -1 cannot match a real building type or a card type of the form `27 + unit`, so an empty or overrun vector fails the check cleanly instead of throwing an index exception.

I considered leaving `select` alone and checking inside `build` instead. That would miss tests that call `select` directly, and callers do: a test calls `select(4)` on its own after a `build(1)`. The check belongs in the selection helpers, so every caller gets it. I also considered moving the cursor or looking up the slot index directly through fields instead of pressing keys. That would stop driving the game the way a player does, which is the whole point of the driver, so the key presses stay exactly as they are.

For the cards I add `selectCard(int unit)`, which holds the DOWN, RIGHT and repeated RIGHT presses now inline in `produce`, plus the new check. `produce` keeps its order of work. It adds 1000 gold, puts the cursor on the card, clones `troops`, presses '5', ticks 30 times and returns the first soldier not in the copy. The "no … was produced" error stays for the case where the card is present and still nothing appears. The key sequence sent for a card that exists does not change, so `produce(0)` still returns the same swordsman after the same 30 ticks.

The failure texts carry what a reader needs. For a building it is "no building of type " followed by the type, " to select, with ", the column's size and " buildings in the column". So `select(4)` on the three-building column fails with "no building of type 4 to select, with 3 buildings in the column", and on an empty column with "…with 0 buildings in the column". For a card it uses `Soldier.unitNames[unit]`, which `produce` already uses for its own error, giving "no card for the " plus the name plus " to select".

I keep reading `game.world.slots` and `game.world.upgradeSlots` afresh on each use, as the loops do now, instead of holding the vector in a local. If the world swaps its vectors while keys are being handled, the check still sees the current one. The loop bounds stay at one step per slot, so the number of DOWN or RIGHT presses before the check equals today's number whenever the cursor stays inside the vector.

Callers see one difference. A request for a missing building or card now fails at the selection with its own message, where it used to carry on silently or fail later. When the type exists, `select`, `build` and `produce` send the same keys and leave the game in the same state, so `build(0)`, `build(1)`, `select(4)`, `produce(0)` and the rest behave as before as long as their types are present. `build` adds its gold before calling `select`. When the selection fails, the test is already lost, so the extra gold does not matter.

Comments need to follow. The class header lists what the helpers do and should mention putting the cursor on a building or a card. The javadoc of `select`, `build` and `produce` should say that a missing type fails the test. The card-row comment moves with the loop into `selectCard` and gains the `27 + unit` rule, which until now lived only in the condition.

A test of the driver itself should pin down both directions. It should select a building the current level surely has and find its type under the cursor afterwards. It should also ask for a type the column lacks and get an `AssertionError` naming that type, rather than a normal return. The same pair should cover `selectCard`, and a `produce` of an existing unit should still return a new `Soldier`.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once per JVM in MicroEmulator's headless mode. It gives tests static helpers
- * that send keys through the emulator's display, wait for the event thread or a game field, and
- * run economy ticks by hand. All helpers share the one BattleCanvas in game, so each test meets
+ * that send keys through the emulator's display, put the cursor on a building or a card, wait for
+ * the event thread or a game field, and run economy ticks by hand. A building or card that is not
+ * on the field fails the test where it is selected. All helpers share the one BattleCanvas in
+ * game, so each test meets
  * the screen the last one left, which is why most first call toMenu.
  */
 import java.lang.reflect.Field;
@@ -153,18 +155,52 @@
         }
     }
 
-    /** Puts the cursor on the player's building of the type, by keys. */
+    /**
+     * Puts the cursor on the player's building of the type, by keys, and fails the test if the
+     * column holds no building of that type.
+     */
     static void select(int type) throws InterruptedException {
         // The first DOWN moves the cursor into the building column; the loop then steps until the
         // type is under it, at most once per slot.
         press(DOWN);
-        for (int i = 0; i < game.world.slots.size()
-                && ((Building) game.world.slots.elementAt(game.cursorIndex)).type != type; i++) {
+        for (int i = 0; i < game.world.slots.size() && typeUnderCursor(game.world.slots) != type; i++) {
             press(DOWN);
         }
-    }
-
-    /** Builds the player's building of the type by keys, with the gold it needs, and finishes it. */
+        if (typeUnderCursor(game.world.slots) != type) {
+            throw new AssertionError("no building of type " + type + " to select, with "
+                    + game.world.slots.size() + " buildings in the column");
+        }
+    }
+
+    /**
+     * Puts the cursor on the card that produces the unit, by keys, and fails the test if the card
+     * row holds no such card.
+     */
+    static void selectCard(int unit) throws InterruptedException {
+        // DOWN then RIGHT puts the cursor on the card row, and each further RIGHT steps to the
+        // next card; a unit's card has the type 27 + unit.
+        press(DOWN, RIGHT);
+        for (int i = 0; i < game.world.upgradeSlots.size()
+                && typeUnderCursor(game.world.upgradeSlots) != 27 + unit; i++) {
+            press(RIGHT);
+        }
+        if (typeUnderCursor(game.world.upgradeSlots) != 27 + unit) {
+            throw new AssertionError("no card for the " + Soldier.unitNames[unit] + " to select");
+        }
+    }
+
+    /** The type of the building or card in the slots under the cursor, or -1 past their ends. */
+    private static int typeUnderCursor(Vector slots) {
+        if (game.cursorIndex < 0 || game.cursorIndex >= slots.size()) {
+            return -1;
+        }
+        return ((Building) slots.elementAt(game.cursorIndex)).type;
+    }
+
+    /**
+     * Builds the player's building of the type by keys, with the gold it needs, and finishes it;
+     * a type the column lacks fails the test before any key builds.
+     */
     static void build(int type) throws InterruptedException {
         // 1000 gold covers any building, and 40 ticks cover the longest build.
         game.world.gold += 1000;
@@ -173,16 +209,13 @@
         tick(40);
     }
 
-    /** A player unit of the type, produced by keys on its card, with the gold it needs. */
+    /**
+     * A player unit of the type, produced by keys on its card, with the gold it needs; a card row
+     * without the unit's card fails the test before any key produces.
+     */
     static Soldier produce(int unit) throws InterruptedException {
         game.world.gold += 1000;
-        // DOWN then RIGHT puts the cursor on the card row, and each further RIGHT steps to the
-        // next card.
-        press(DOWN, RIGHT);
-        for (int i = 0; i < game.world.upgradeSlots.size()
-                && ((Building) game.world.upgradeSlots.elementAt(game.cursorIndex)).type != 27 + unit; i++) {
-            press(RIGHT);
-        }
+        selectCard(unit);
         // The copy taken before the key tells the new unit from those already on the field.
         Vector before = (Vector) game.world.troops.clone();
         press('5');
